The error overlay decides between its mini, normal and large layouts using fixed width limits of 300 and 900. An app that embeds the player in unusual sizes can subclass the overlay to change the icon tint, but it cannot shift those limits without taking over the whole view creation. Let subclasses choose the limits, and keep today's layout choice for everyone who does not.

onCreateErrorView converts the parent's width and compares the result with two literals. Below 300 it inflates the mini layout, above 900 the large one, and everything between, both bounds included, gets the normal one. The literals sit inside the when expression, so a subclass has nothing to adjust. Its only way in is to override onCreateErrorView itself and redo the measuring and the choice, just to move one number. That is out of proportion, since the class already treats appearance as something to override: getErrorIconColor is an open function with a sensible default.

I follow that same pattern and give each bound its own open function, getMiniLayoutWidthLimit returning 300 and getLargeLayoutWidthLimit returning 900. Constructor parameters would also work, but they would set up a second style of customisation beside the existing one. A single hook returning a layout resource looks tempting too, but the mini branch goes through inflateMiniError while the other two share inflateErrorViewWithAllFunctionality, so a resource id alone would not tell the method which path to take. Two numbers leave that decision where it is.

With the defaults nothing moves. A converted width of 280 is under 300 and gives mini, 300 and 900 both fall through to normal, and 960 gives large, exactly as now. The player builder starts out with a plain instance of this class, so it keeps these results. A subclass that returns 240 for the lower limit turns 280 into a normal layout, because 280 is neither below 240 nor above 900. One that returns 1200 for the upper limit gets the normal layout at 960, where today it can only get large. Both comparisons stay strict, so a width equal to an overridden limit still picks normal as long as the lower limit is not above the upper one.

The limits can be set inconsistently, with the lower one above the upper one. I do not reject that: the mini check runs first, so mini simply wins for any width that satisfies both conditions, and the documentation should say so. Extremes are useful rather than harmful. A lower limit of 0 means no parent of zero or positive converted width ever gets mini, and a very high upper limit effectively switches the large layout off. The documentation also has to state that the limits are compared with the converted width and not with raw pixels, since that is the easiest mistake for someone overriding them.

The existing comment names 300 and 900 as the bounds, which would be true only of the defaults, so it needs rewording. The MagicNumber suppression belongs with the numbers and moves to the two new functions. A test should pin the default choice on each side of both bounds and at the bounds themselves, then check that a subclass overriding one limit shifts only that boundary.

@@ -22,14 +22,13 @@
 
 open class AVVDefaultErrorOverlay : AVVErrorOverlayDelegate {
 
-    @Suppress("MagicNumber")
     override fun onCreateErrorView(parent: ViewGroup, error: AVVError, skin: Skin, restoreData: AVVRestorePlayer): View {
-        // The thresholds apply to the converted value, not to the raw pixel width. A converted 300
-        // or 900 is not strictly below or above its bound, so either one picks the normal layout.
+        // The limits apply to the converted value, not to the raw pixel width. A converted width
+        // equal to a limit is not strictly below or above it, so it does not pick that layout.
         val preparedWidth = PxTpDpConverter.convert(parent.width)
         return when {
-            preparedWidth < 300 -> inflateMiniError(parent, error, skin, restoreData)
-            preparedWidth > 900 -> inflateErrorViewWithAllFunctionality(R.layout.avv_error_large, parent, error, skin, restoreData)
+            preparedWidth < getMiniLayoutWidthLimit() -> inflateMiniError(parent, error, skin, restoreData)
+            preparedWidth > getLargeLayoutWidthLimit() -> inflateErrorViewWithAllFunctionality(R.layout.avv_error_large, parent, error, skin, restoreData)
             else -> inflateErrorViewWithAllFunctionality(R.layout.avv_error_normal, parent, error, skin, restoreData)
         }
     }
@@ -133,4 +132,24 @@
     open fun getErrorIconColor(skin: Skin): Int {
         return skin.colors.label.graphicalColor
     }
+
+    /**
+     * Parents whose converted width is below this limit get the mini layout. Subclasses override
+     * this to move the limit; 0 turns the mini layout off. The mini layout is checked first, so it
+     * wins if this limit is set above the one from getLargeLayoutWidthLimit.
+     */
+    @Suppress("MagicNumber")
+    open fun getMiniLayoutWidthLimit(): Int {
+        return 300
+    }
+
+    /**
+     * Parents whose converted width is above this limit get the large layout. Subclasses override
+     * this to move the limit. Like the mini limit it is compared with the converted width, not with
+     * raw pixels.
+     */
+    @Suppress("MagicNumber")
+    open fun getLargeLayoutWidthLimit(): Int {
+        return 900
+    }
 }
